A page image built for classification records which page of its original file it is, but nothing records how many pages that file has. Code handling one page cannot tell whether it is the first or the last page, or show a position like "3 of 10", without collecting every sibling page first. The documented rule that pages start at 1 is also not enforced, so a page 0 or a page beyond the end is silently kept. Page images should optionally carry the original file's page count, keep page and count consistent, and answer first, last and position questions themselves.

Today the class has two ways to be built. The five-argument constructor takes the original file id, image id, path, storage type and an int pageNum, which is boxed into the Integer field. The no-argument constructor leaves pageNum null and is used for listed classification files, which get their name, type, status, progress and original URL through setters. The only page information is pageNum, and its Chinese field comment says numbering starts at 1, but neither the constructor nor setPageNum checks that.

The gap is that a page has no idea of its own document's length. The image and PDF classifiers create page images with the five-argument constructor, passing 1 for a single image and i + 1 inside a loop over the generated image ids, so the total is right there when the object is made and then thrown away. Anyone who later needs to know whether a page is the last one has to group all pages by originalfileid and count them, which is exactly the kind of map-of-lists bookkeeping the keyword start service already does for other reasons.

I want the page count to be a real, optional property of the page image. It is optional because listed files built through the no-argument constructor have no page at all, and because existing five-argument callers do not pass it. A null pageCount therefore means unknown, in the same spirit as the null pageNum the no-argument constructor leaves behind. I keep it as a boxed Integer next to pageNum for that reason rather than an int where 0 would have to mean unknown.

For construction I add a six-argument constructor that takes the same five values plus an Integer pageCount, and I make the existing five-argument constructor delegate to it with null. That keeps one place that assigns the fields and one place that validates. The call this(..., pageNum, null) resolves without ambiguity because there is only one six-argument constructor, and the int pageNum boxes into the checking helper.

The alternative the code suggests is to leave everything as it is and let consumers compute the count from a grouped list. I reject that because the count is a fact about the original file that the producer knows for free, while every consumer would have to reconstruct it, and a consumer holding a single deserialized page can never reconstruct it. Another alternative is a primitive int count with 0 for unknown, mirroring originalfileid; I prefer null because 0 pages is otherwise a meaningless value that I would have to special-case in every query.

Consistency is the second half of the job. A single private static helper, checkPage, takes a possibly null pageNum and pageCount and throws IllegalArgumentException when pageNum is below 1, when pageCount is below 1, or when both are known and pageNum exceeds pageCount. The constructor calls it before assigning anything, setPageNum calls it with the current pageCount, and setPageCount calls it with the current pageNum. Because both setters check against the other field as it stands at that moment, each call must leave a consistent pair, so the order in which a caller sets them can matter even when the final pair is consistent.

This does change behaviour for inputs that break the documented rule. Today new ClsFileInfo(7L, "a", url, type, 0) yields an object with pageNum 0. Afterwards it throws IllegalArgumentException with the text "pageNum must be at least 1, got 0". The image and PDF classifiers pass 1 and i + 1 with i starting from a loop index, so they stay valid. setPageNum(null) is still accepted, so clearing the page keeps working, and setPageCount(null) likewise returns the count to unknown.

Three queries go with the count. isFirstPage is true when pageNum is known and equals 1; it needs no count. isLastPage is true only when both pageNum and pageCount are known and equal; with an unknown count it answers false rather than guessing, and I document that so nobody reads false as "more pages follow". getPageLabel gives "3/10" when both are known, "3" when only the page is known, and null when there is no page, which suits listed files built without a page.

A worked example: the third page of a ten-page PDF built with the six-argument constructor has getPageNum 3, getPageCount 10, isFirstPage false, isLastPage false and getPageLabel "3/10". The tenth page of the same file gives isLastPage true and "10/10". The same third page built with the five-argument constructor has getPageCount null, isLastPage false and label "3". Calling setPageCount(2) on that object throws "pageNum 3 exceeds pageCount 2" and leaves the count null, because the check runs before the assignment.

The Integer comparisons are worth care. Comparing two boxed Integers with == only happens to work for small values, so isLastPage compares intValue() on both, and checkPage unboxes only after the null checks. isFirstPage compares pageNum.intValue() with 1 after a null check, so objects from the no-argument constructor simply answer false.

Serialization keeps working. The class is Serializable with a fixed serialVersionUID, and adding a field under the same id is a compatible change: older serialized instances read back with pageCount null, which the rest of the new code already treats as unknown. Java deserialization does not go through the setters, so an old stream cannot trip the new checks. I do not touch status, progress or the original URL, and the status comment about ClsFileTaskStatusEnum stays as it is.

Comments need to follow the code. The header comment says the five-argument constructor fills identity and location; it now has to mention the six-argument one and the page count rule. The Chinese class javadoc gains a sentence that pages start at 1 and do not exceed a known total. The pageNum field comment gains the upper bound, and the new field gets its own comment that null means unknown. The constructor javadoc keeps its boxing remark and its PDF example and adds that the count stays unknown and that a page below 1 is rejected. The getPageNum javadoc still holds and gains a note about the bound.

Other code does not need to move for this to be useful, but the PDF classifier probably wants to pass imagesIds.length as the count and the image classifier 1, so that downstream code can use isLastPage directly; that is a follow-up in those classes, not something this class can do on their behalf. The ClassifierService that copies pageNum into a task record is unaffected because getPageNum keeps its signature and value.

A test should pin down that the five-argument constructor leaves getPageCount null and still accepts pageNum 1; that the six-argument constructor rejects pageNum 0, pageCount 0 and pageNum 4 with pageCount 3, each with IllegalArgumentException; that setting count then page and page then count both succeed for a consistent pair and fail for an inconsistent one without changing the stored value; that isLastPage is false with an unknown count and true for 10 of 10; and that getPageLabel returns "3/10", "3" and null in the three states.

@@ -1,9 +1,11 @@
 /*
  * Describes one image made from an original file (a PDF page or the image itself), or one listed
- * classification file: where it is, how it is stored, which page it came from, and its
- * classification status and progress. The five-argument constructor fills the identity and
- * location fields, and name, type, status, progress and original URL are set afterwards through
- * setters. Status is kept as the enum's text, not as the enum value.
+ * classification file: where it is, how it is stored, which page it came from and, when known,
+ * how many pages the original file has, and its classification status and progress. The five-
+ * and six-argument constructors fill the identity and location fields (the six-argument one also
+ * the page count), and name, type, status, progress and original URL are set afterwards through
+ * setters. Page numbers start at 1 and never exceed a known page count. Status is kept as the
+ * enum's text, not as the enum value.
  */
 package kd.ai.cvp.entity.classifier;
 
@@ -13,6 +15,7 @@
 
 /**
  * 分类文件信息：分类时为原始文件转换出的一张图片（PDF的一页），查询结果中为一个分类文件
+ * 页码从1开始；已知原始文件总页数时，页码不能超过总页数
  */
 public class ClsFileInfo implements Serializable {
 
@@ -35,9 +38,13 @@
      */
     private StorageTypeEnum storagetype;
     /**
-     * 图片在原始文件中的页码，从1开始
+     * 图片在原始文件中的页码，从1开始，不超过总页数（已知时）
      */
     private Integer pageNum;
+    /**
+     * 原始文件的总页数，null表示未知
+     */
+    private Integer pageCount;
     private String imageName;
     /**
      * 文件类型（后缀）
@@ -59,13 +66,28 @@
     /**
      * pageNum arrives as an int and is boxed, so an object built here always has a page, while the
      * no-argument constructor leaves it null. For example, the third page of a PDF gets pageNum 3.
+     * The page count of the original file stays unknown (null); use the six-argument constructor
+     * when it is known. A pageNum below 1 is rejected with an IllegalArgumentException.
      */
     public ClsFileInfo(long originalfileid, String imageId, String imagePath, StorageTypeEnum storagetype, int pageNum) {
+        this(originalfileid, imageId, imagePath, storagetype, pageNum, null);
+    }
+
+    /**
+     * Builds a page image whose original file is known to have pageCount pages. For example, the
+     * third page of a ten-page PDF gets pageNum 3 and pageCount 10. pageNum must be at least 1 and,
+     * when pageCount is given, pageCount must be at least 1 and not smaller than pageNum; otherwise
+     * an IllegalArgumentException is thrown. A null pageCount means the count is unknown.
+     */
+    public ClsFileInfo(long originalfileid, String imageId, String imagePath, StorageTypeEnum storagetype, int pageNum,
+                       Integer pageCount) {
+        checkPage(pageNum, pageCount);
         this.originalfileid = originalfileid;
         this.imageId = imageId;
         this.imagePath = imagePath;
         this.storagetype = storagetype;
         this.pageNum = pageNum;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -106,14 +128,35 @@
 
     /**
      * Returns the boxed Integer, which is null for objects made with the no-argument constructor
-     * until setPageNum is called.
+     * until setPageNum is called. A non-null value is at least 1 and not above a known page count.
      */
     public Integer getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Accepts null, or a page of at least 1 that does not exceed the page count when that is known;
+     * anything else throws IllegalArgumentException and leaves the page unchanged.
+     */
     public void setPageNum(Integer pageNum) {
+        checkPage(pageNum, this.pageCount);
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns the number of pages of the original file, or null when it is not known.
+     */
+    public Integer getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Accepts null (unknown), or a count of at least 1 that is not smaller than the page already
+     * set; anything else throws IllegalArgumentException and leaves the count unchanged.
+     */
+    public void setPageCount(Integer pageCount) {
+        checkPage(this.pageNum, pageCount);
+        this.pageCount = pageCount;
     }
 
     public String getImageName() {
@@ -158,4 +201,48 @@
     public void setOriginalFileUrl(String originalFileUrl) {
         this.originalFileUrl = originalFileUrl;
     }
+
+    /**
+     * True when the page is known and is page 1 of the original file.
+     */
+    public boolean isFirstPage() {
+        return pageNum != null && pageNum.intValue() == 1;
+    }
+
+    /**
+     * True only when both the page and the page count are known and equal. With an unknown page
+     * count this returns false, which does not mean that more pages follow.
+     */
+    public boolean isLastPage() {
+        return pageNum != null && pageCount != null && pageNum.intValue() == pageCount.intValue();
+    }
+
+    /**
+     * Returns the page position for display: "3/10" when page and count are known, "3" when only
+     * the page is known, and null when there is no page.
+     */
+    public String getPageLabel() {
+        if (pageNum == null) {
+            return null;
+        }
+        if (pageCount == null) {
+            return String.valueOf(pageNum);
+        }
+        return pageNum + "/" + pageCount;
+    }
+
+    private static void checkPage(Integer pageNum, Integer pageCount) {
+        if (pageNum != null && pageNum.intValue() < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, got " + pageNum);
+        }
+        if (pageCount == null) {
+            return;
+        }
+        if (pageCount.intValue() < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
+        if (pageNum != null && pageNum.intValue() > pageCount.intValue()) {
+            throw new IllegalArgumentException("pageNum " + pageNum + " exceeds pageCount " + pageCount);
+        }
+    }
 }
